The badge can only show a number. Some entry points just need to signal that something is waiting, where "42" or "99+" is noise, yet the view offers no small plain dot, even though it already works out a size for one.

Let callers switch a badge between number and dot with `setDotOnly(boolean)`, numbers staying the default. A dot must appear and hide by the same count rule as today, show no text, and be properly round-sized. Switching while a badge is on screen must take effect at once, in both directions, without showing a badge that is hidden.

The badge has two outcomes today: gone for a count of 0 or less, or a pill with text in it. The comment above the width choice spells out the second: 5 gives a 16 dp square, 42 gives 20 dp, and 150 gives 27 dp with "99+". Nothing in that path yields a badge without text. Yet the constructor converts 6 dp into `dotSize` right beside `badgeHeight` and `twoDigitWidth`, and that value seems to go no further than its assignment. The size of the dot is settled; the behaviour is what is missing.

A caller cannot easily fake it from outside. After `setBadge(5)` the view has a height of `badgeHeight`, and the guard `styleApplied != 1` means later calls never touch the height again. Someone who sets the width to 6 dp and clears the text gets a narrow upright sliver, and the next `setBadge` brings the number back. So the dot has to live inside the view, and the one-time style guard is the part that needs real thought.

I considered a one-off method that draws a dot, next to `setBadge`. It is smaller, but it forces each caller to choose between two calls on every update and to repeat the hide rule for zero. The cart helper passes its cart count straight to `setBadge`, and I want a badge fed that way to become a dot without the helper knowing. A mode on the view does that: `setDotOnly` is called once, and counts keep arriving through `setBadge` as before. An XML attribute would be convenient too, but it needs a change to the styleable resource, so I leave it out.

The mode needs the view to remember its count. If 42 is showing and the caller turns the dot on, the view must redraw at once, and when the dot is turned off again it must know to show 42. `setBadge` therefore stores what it receives in `badgeCount` before it does anything else, including when the count is 0 or negative. Storing it after the early return would leave an old positive count behind, and a later switch would then restyle a badge that has already been cleared.

`styleApplied` now has three states rather than two: nothing applied, number applied, dot applied. I give these names, because a bare 2 beside the existing 0 and 1 would be hard to read. The height is set whenever the wanted style differs from the applied one, which covers the first showing and every switch. The background is set only when nothing has been applied yet, so it is still applied a single time, and a caller who has replaced it later does not lose that choice on a switch. The field's comment says the value becomes 1 and stays there, which stops being true, so it has to change, as does the summary at the top.

Visibility stays the business of `setBadge` alone. I move the styling into a private `applyBadge` that takes the count, and `setDotOnly` calls that rather than `setBadge`. Going through `setBadge` would make the view visible as a side effect, which is wrong if a screen has hidden a badge with a positive count for its own reasons. With no positive count there is nothing to redraw, so `setDotOnly` only records the mode. That also makes it safe to call before any count has arrived: the visibility from the layout is left alone.

Take a density of 2, where `dotSize` is 12 px and `badgeHeight` is 32 px. Today `setBadge(150)` gives a pill 54 px wide and 32 px high reading "99+", and there is no way to ask for less. With the new lines, the same call followed by `setDotOnly(true)` sets the height to 12, the width to 12 and the text to empty, while the view stays visible. `setDotOnly(false)` then sets the height back to 32 and falls through to the existing width choice with 150, so the pill and "99+" return.

A second sequence checks the hidden case. `setBadge(5)`, `setBadge(0)`, `setDotOnly(true)` leaves the view gone and its number style recorded, because the stored count is 0. A following `setBadge(3)` makes it visible, finds that the dot style differs from the applied one, and sets both sides to `dotSize`. A caller that never touches the mode gets the number style on the first positive count, with the same height and background calls in the same order as now.

Two things depend on code outside the view. The default background is probably a rounded shape whose corners shrink with its bounds, so a 6 dp square should come out as a circle; that still has to be checked on screen, also for any custom background. And since a dot has no text, a screen reader has no number to read. I do not set a content description here, because the view cannot know what the count means and might overwrite one that the caller has chosen.

Tests should pin down the transitions more than the single states. They should check minimum and maximum height, text and visibility after number to dot, dot to number, and a switch made while cleared. One should hide a badge that has a positive count, switch the mode, and assert that it is still hidden. Another should confirm that 5 and 150 in dot mode give the same size and empty text, and that 0 and -1 still hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a count badge. The constructor fixes the text style and converts the badge sizes from dp
  * to pixels once. setBadge hides the view for counts of 0 or less; otherwise it sizes the pill by
- * digit count and shows the number, capping the text at "99+". Height and background are applied
- * lazily on the first positive count, tracked by styleApplied.
+ * digit count and shows the number, capping the text at "99+". setDotOnly replaces the pill with a
+ * small dot without text, hidden by the same rule. The background is applied lazily on the first
+ * positive count, the height then and on each change between pill and dot, tracked by styleApplied.
  */
 package com.torvilia.xretail.sdk.view;
 
@@ -20,20 +21,29 @@
 import com.torvilia.xretail.sdk.R;
 
 /**
- * Desc： 数字角标，数量不大于0时隐藏，超过99显示99+
+ * Desc： 数字角标，数量不大于0时隐藏，超过99显示99+；圆点模式下只显示小圆点
  */
 public class BadgeTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NUMBER = 1;
+    private static final int STYLE_DOT = 2;
+
     private int backgroundResId;
     private int textColor;
     /**
-     * Stays 0 until setBadge first shows the badge, then becomes 1, so height and background are
-     * not applied again on every update.
+     * Stays STYLE_NONE until setBadge first shows the badge, then holds the style last applied, so
+     * height and background are not applied again on every update.
      */
-    private int styleApplied = 0;
+    private int styleApplied = STYLE_NONE;
     private int dotSize;
     private int twoDigitWidth;
     private int badgeHeight;
     private int threeDigitWidth;
+    /**
+     * Last count passed to setBadge, kept so that setDotOnly can redraw a badge already showing.
+     */
+    private int badgeCount = 0;
+    private boolean dotOnly = false;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         setIncludeFontPadding(false);
         setSingleLine();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width and height of the dot; the sizes below belong to the numbered pill.
         dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
         badgeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         twoDigitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
@@ -62,7 +73,11 @@
         threeDigitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, metrics);
     }
 
+    /**
+     * Shows the badge for a positive count, as a number or as a dot, and hides it otherwise.
+     */
     public void setBadge(int counts) {
+        badgeCount = counts;
         // Returns before styling, so styleApplied is unchanged and the style is still applied on
         // the next positive count.
         if (counts <= 0) {
@@ -70,10 +85,34 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        if (styleApplied != 1) {
-            setHeight(badgeHeight);
-            setBackgroundResource(backgroundResId);
-            styleApplied = 1;
+        applyBadge(counts);
+    }
+
+    /**
+     * Chooses between a plain dot (true) and the number (false, the default). A badge with a
+     * positive count is redrawn at once; visibility is left to setBadge.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        this.dotOnly = dotOnly;
+        if (badgeCount > 0) {
+            applyBadge(badgeCount);
+        }
+    }
+
+    private void applyBadge(int counts) {
+        int style = dotOnly ? STYLE_DOT : STYLE_NUMBER;
+        if (styleApplied != style) {
+            setHeight(dotOnly ? dotSize : badgeHeight);
+            // Both styles share the background, so it is set only the first time.
+            if (styleApplied == STYLE_NONE) {
+                setBackgroundResource(backgroundResId);
+            }
+            styleApplied = style;
+        }
+        if (dotOnly) {
+            setWidth(dotSize);
+            setText("");
+            return;
         }
         // Width follows the digit count: 5 gives a square of badgeHeight (16 dp), 42 gives 20 dp,
         // and 150 gives 27 dp with the text "99+".
